On the notice screen, the categories are only fetched after the notice list has arrived. If the notice request fails, the category tab is left empty, and nothing on that tab lets the user ask again, because pulling to refresh belongs to the notice tab only.

Opening the category tab while it has nothing to show should load the categories by themselves, and tapping its empty placeholder should try again. No second request should go out while one is already under way, and being offline should give the usual no-network dialog. A category list that is already filled should not be fetched again on switching tabs.

The categories come out of one chain: the notice page is requested first, and `flatMap` then calls `getNoticeCategory()`. The notice response is not used for that second call; it only triggers it. So when the notice request ends in an error, the category request is never sent, although it needs nothing from the first one. `categoryList` then stays as it was, which on a first visit means empty.

The category tab offers no way out of that state. In `switchTab`, position 1 hides `swipeToLoadLayout` and shows `rvNoticeGroup`, so the pull gesture goes away together with the notices. The empty view handed to `categoryAdapter` is a freshly inflated layout with no listener on it. The user can probably leave the screen and come back to start the chain again, but nothing on the tab itself does it.

I want a category request that stands on its own, with two ways to start it: switching to the tab while `categoryList` is empty, and tapping the empty view. The first covers the common case without the user having to discover anything. The second covers someone who is already on the tab when a request fails, since a failure there causes no tab switch. I cannot promise that the placeholder text invites a tap, and how much of the screen reacts depends on the layout's root, so that still has to be checked on a device.

One alternative is to loosen the chain so that a notice failure falls through to the category call. That would hide the notice error from the observer, and it still leaves the tab without a retry if the category call itself fails. Another is to rerun the whole of `getNoticeData` from the category tab, but that resets `mOffset` and reloads the notices, which throws away pages on a tab the user is not even looking at. A separate `getCategoryList` touches only what this tab shows, and the chain keeps its order.

Both paths must treat a response the same way, so the body of the chain's listener moves to `showCategoryList`: clear, refill if there is data, notify. The list object stays the same one throughout, which matters because the adapter was built around it and the item click reads from it by position.

Overlap needs care. If the user switches tabs while the chain is still running, the list is empty simply because the answer has not come yet, and a second request would be waste. I therefore keep `categoryLoading`, set to true before the chain starts and before the standalone request starts, and `getCategoryList` returns at once while it is true. Resetting it only in the data listener would be wrong, because an error never gets there and the tab would be locked for good. `doOnTerminate` runs on both completion and error, and placing it after `observeOn(AndroidSchedulers.mainThread())` keeps every access to the flag on the main thread. If the chain is started while a standalone request is still out, both run and the first to finish clears the flag; the worst outcome is one extra request, and each response replaces the list instead of adding to it.

Take a first visit where the notice request fails and the server has three categories. Today the error skips `flatMap`, `categoryList` has size 0, and switching to position 1 shows the empty view and sends nothing. With the new code the same switch finds the list empty and `categoryLoading` already false, calls `getNoticeCategory()` directly, and the list ends up with three rows. Now take a visit where the chain succeeded with four categories: switching to position 1 sends nothing, exactly as now, because the list is not empty.

Using emptiness as the condition means that a server which truly has no categories is asked again each time the tab is opened. I accept that: it is one small request, and it is how a newly created category would turn up there. A separate loaded flag would save that request at the price of more state to keep right. It also follows that an older filled list is not refreshed by switching tabs, which is as it is today.

When offline, `getCategoryList` shows the no-network dialog and leaves the flag alone, so a later tap can still go through. When online it opens the loading dialog just as `getNoticeData` does before its chain. Closing that dialog is presumably the job of `BaseObserver`, which both requests end in, so I pair them the same way. The home fragment refers to this screen only by its class, and nothing about starting it changes.

A test should make the notice call fail, switch to the second tab and expect exactly one category request and the returned rows. It should also switch while the chain is pending and expect no additional request, let the standalone call fail and then tap the empty view to see a new one go out, and confirm that a filled list triggers none.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -82,6 +83,18 @@
     private List<NoticeCategoryBean> categoryList = new ArrayList<>();
 
     /**
+     * True while a request that ends in the categories is running. It is only touched on the main
+     * thread, and categoryDone resets it on success and on failure alike.
+     */
+    private boolean categoryLoading = false;
+    private final Action0 categoryDone = new Action0() {
+        @Override
+        public void call() {
+            categoryLoading = false;
+        }
+    };
+
+    /**
      * Reloading here resets mOffset to 0, so returning from NoticeActivity shows the first page
      * again rather than the pages appended before.
      */
@@ -131,6 +144,9 @@
             case 1:
                 swipeToLoadLayout.setVisibility(View.GONE);
                 rvNoticeGroup.setVisibility(View.VISIBLE);
+                if (categoryList.isEmpty()) {
+                    getCategoryList();
+                }
                 break;
         }
     }
@@ -147,7 +163,15 @@
         rvNoticeGroup.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
 
         categoryAdapter = new NoticeCategoryAdapter(R.layout.item_notice_category_list, categoryList);
-        categoryAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+        // This tab has no pull-to-refresh, so a tap on its empty view asks for the categories again.
+        View categoryEmptyView = LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null);
+        categoryEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        categoryAdapter.setEmptyView(categoryEmptyView);
         // The click position indexes categoryList directly, which is valid because the adapter
         // renders that same list.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,6 +226,7 @@
     // Loads the first page of all notices, then the notice categories.
     private void getNoticeData() {
         mOffset = 0;
+        categoryLoading = true;
         // The loading dialog opens before the chained request, which covers both the notice page
         // and the category list.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
@@ -233,24 +258,56 @@
                     public Observable<BaseResponse<List<NoticeCategoryBean>>> call(BaseResponse<CommonResponse<NoticeBean>> response) {
                         // The notice response is ignored here; it only triggers the category
                         // request after the notices arrive. If the notice request fails, the error
-                        // skips this step and the categories are not loaded.
+                        // skips this step and the categories are left to getCategoryList.
                         return HttpUtil.getNoticeService()
                                 .getNoticeCategory();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(categoryDone)
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<List<NoticeCategoryBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<NoticeCategoryBean>> response) {
-                        // The category list is always cleared, so a null or empty response shows
-                        // the empty view instead of stale categories.
-                        categoryList.clear();
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            categoryList.addAll(response.getData());
-                        }
-                        categoryAdapter.notifyDataSetChanged();
+                        showCategoryList(response);
                     }
                 }));
+    }
+
+    /**
+     * Loads the categories alone, leaving the notice list and its paging untouched. Does nothing
+     * while a request for the categories is already running.
+     */
+    private void getCategoryList() {
+        if (categoryLoading) {
+            return;
+        }
+        if (!ADIWebUtils.isConnect(context)) {
+            ADIWebUtils.noNetworkDialog(context);
+            return;
+        }
+        categoryLoading = true;
+        ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), context);
+        HttpUtil.getNoticeService()
+                .getNoticeCategory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(categoryDone)
+                .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<List<NoticeCategoryBean>>>() {
+                    @Override
+                    public void onDataChangeListener(BaseResponse<List<NoticeCategoryBean>> response) {
+                        showCategoryList(response);
+                    }
+                }));
+    }
+
+    private void showCategoryList(BaseResponse<List<NoticeCategoryBean>> response) {
+        // The category list is always cleared, so a null or empty response shows the empty view
+        // instead of stale categories.
+        categoryList.clear();
+        if (response.getData() != null && response.getData().size() > 0) {
+            categoryList.addAll(response.getData());
+        }
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
